The bind screen tests check a scanned code only as far as the SN field: nothing shows that a scanned SN can actually be committed and bound like a typed one. That is the path most users take with a box in hand. Add a case that scans an SN, commits it and expects the main screen and the stored box. Share the scanner handshake instead of copying it.

Today one test scans a code, scannedSnFillsTheField. It grants CAMERA and READ_EXTERNAL_STORAGE, opens the bind screen and taps iv_scan. It checks that the next activity started for a result is ScanKitActivity with request code 1. It then feeds back an HmsScan under SCAN_RESULT and asserts that the SN field holds "SN-300". It stops there. The full bind is covered only by typedSnBindsAndOpensMainAsTheOnlyScreen, which fills the field with setText. So the route the screen is built around has no end-to-end check: scan, commit, main screen, stored box. A regression where the scanned text reaches the field but is not what gets committed would slip through both tests.

The new case needs the same scanner steps as the existing one. Copying the five lines of click, intent check and receiveResult would leave two copies of the request-code and extra-name details to drift apart. So I move them into a private helper, scanSn, that takes the text to return. The existing test calls it with "SN-300" and keeps its field assertion. The ScanKitActivity and request-code-1 checks live inside the helper, so that test checks exactly what it did before, and the new test gets them as well.

The permission grant stays in each test, before openBindScreen, as the current test already does it. I don't know whether the screen checks permissions only on the click or also when it starts, so granting before launch keeps the known-good order. The new test signs in first with a fresh number, 13800138007, because every other bind test that signs in uses its own account on the shared backend. It then grants, opens the screen and scans "SN-700". It taps tv_commit and waits, through nextScreen, for MainActivity. Finally it asserts that the bind screen is finishing and that RootApplication.getMedicineBoxDevice().sn is "SN-700". Those are the same outcome checks the typed-SN test makes, so the two paths are held to one standard.

One edge case is the started-activity queue. The scanner was started for a result and is taken out with getNextStartedActivityForResult, which in Robolectric probably drops it from the plain started list too. Even if it did not, the await loop calls nextScreen again on every poll. A leftover scanner intent would be consumed on the first poll, returning false, and MainActivity would be found on a later one. So the wait cannot falsely pass or hang on it.

For example: today, scanning "SN-300" leaves "SN-300" in the field and nothing more is checked. With the new case, scanning "SN-700" and committing must also lead to MainActivity as the next screen, with the stored box sn equal to "SN-700". No existing assertion is dropped or loosened.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Taps the scan icon, checks the scanner was started with request code 1 and answers it with
+     * an HmsScan carrying the given text under SCAN_RESULT. Permissions must be granted first.
+     */
+    private void scanSn(String text) {
+        bind.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(ScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1, scan.requestCode);
+        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
+    }
+
+    /**
      * Class name of the activity the given one started next, or null if none was started yet;
      * await polls it.
      */
@@ -100,14 +112,23 @@
         // Granting both permissions up front lets the scan icon open the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         openBindScreen();
-        bind.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(ScanKitActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1, scan.requestCode);
-        // The result comes back with request code 1 as an HmsScan under SCAN_RESULT, and its text
-        // lands in the SN field.
-        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("SN-300")));
+        // The scanned text lands in the SN field.
+        scanSn("SN-300");
         assertEquals("SN-300", snField().getText().toString());
+    }
+
+    @Test
+    public void scannedSnCommitsAndBinds() {
+        signIn("13800138007");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openBindScreen();
+        scanSn("SN-700");
+        // Commit sends the scanned SN just as a typed one; success opens the main screen and
+        // stores SN-700 as the current box.
+        bind.findViewById(R.id.tv_commit).performClick();
+        await(() -> MainActivity.class.getName().equals(nextScreen(bind)));
+        assertTrue(bind.isFinishing());
+        assertEquals("SN-700", RootApplication.getMedicineBoxDevice().sn);
     }
 
     @Test
